The "no events" text in the event list can contradict the list it belongs to. It appears over existing events when an insert of zero items is reported, it stays up when `init` is called again with a list that already has events, and it stays hidden when a removal takes the last event away. We want the text to agree with the list in all three cases. An empty list that is still loading must not be announced as having no events: a removal during a refresh reveals nothing, and text raised by a removal disappears when loading starts.

The visibility of `tvNoEvents` is decided in one statement, at the end of `notifyEventsInserted`, as `itemCount == 0`. That is a fact about the latest report, not about the list. The two agree when a load fills a list that was empty before, and they part as soon as the list already has content or changes in some other way.

The plainest failure is an insert report of zero on a list that holds five events, for instance after a check for newer events finds none. Under the present lines `itemCount == 0` is true, so the text becomes visible while five events are still in the list. With the new condition, `itemCount == 0 && shownEvents.isEmpty()`, the second half is false and the text is hidden. A report of zero on a list that really is empty still shows the text, and a positive count still hides it.

The second failure comes from calling `init` again. The comment on `selectedSegment` explicitly allows a re-init started from the segment callback, so this is a supported path. Suppose the first segment reports zero and the text goes up, and the user then picks a segment whose list already contains three events. The present code around the adapter assignment builds a new `EventListAdapter` from that list and does nothing about the text, so three events and the "no events" text are on screen together. The new code hides the text when the list handed to `init` is not empty.

I do not want `init` to show the text for an empty list, though. An empty list at that moment often means that the events have not arrived yet, and announcing "no events" before the load has answered would be a false statement. So an empty list leaves the text exactly as it was, which is also what happens today.

The third failure is in `notifyEventsRemoved`, whose comment says that it leaves the empty-state text as it is. If one event is left and it is removed with a count of 1, the list becomes empty, the text stays hidden, and the user looks at a blank area. Showing the text there is right, but only when the removal is final. The example in the comment on `notifyEventsInserted`, a removal of 5 followed by a report of 0, describes clearing the list before new results come in, and that clearing must not produce a message of its own.

Two conditions separate these cases. If `srlContainer.isRefreshing` is true when the removal is reported, the text stays as it is and the following insert report decides. If the count is zero, nothing was taken away, so the text does not change either. The second condition matters for a first load: a caller that clears an already empty list and reports 0 removed items would otherwise raise the text before any event has been fetched.

The remaining problem is the order of calls. A caller may report the removal first and only then call `setSwipeRefreshLayoutLoading(true)`. At the time of the removal nothing is refreshing, so the text goes up, and without further care it would sit there for the whole load. I therefore remember in `isNoEventsFromRemoval` that the text came from a removal, and I hide such text when loading starts. Text that came from an insert report of zero is not touched by the setter, so refreshing a list already reported as empty looks the same as it does now.

I considered hiding the text during every load and bringing it back when loading ends. That would change what users see on an ordinary refresh of an empty list. It would also claim "no events" after a load that failed, because the setter receives only a nullable Boolean and cannot tell failure from an empty result. The price of my choice is that a load which starts after a removal and never reports an insert leaves a blank area. Today's code gives the same blank area, and it is the more honest answer when the result is unknown.

For the list itself I keep the reference passed to `init` in `shownEvents`. The file header already requires item changes to be in that list before they are reported, so its emptiness is current inside both notify methods. Asking the adapter for its item count would be the obvious alternative, but that depends on how `EventListAdapter` counts, which would still have to be checked, and the adapter is null before the first `init`. With `emptyList()` as the starting value, a report of zero that arrives before `init` still shows the text, as it does now.

All writes to `tvNoEvents` go through one private function, `updateNoEvents`, which sets the visibility and the remembered reason together. If each method set both by hand, a later insert report could easily hide the text and leave the flag behind, and the next load would then act on an outdated reason. The flag is true only when the text is shown and a removal caused it.

No public signature changes. A test in the program calls `init` with the title "Events", two segment titles, a transformed event list and empty callbacks, and that call compiles as before. The one assumption worth checking is that callers which clear the list for a load either are refreshing already or switch loading on right afterwards. A caller that does neither would now show the text until its insert report arrives.

Tests should pin down each disagreement and each exception. A report of 0 on five events keeps the text hidden, and a report of 0 on an empty list shows it. A re-init with three events hides text that was visible, while a re-init with an empty list leaves it alone. Removing the last event shows the text, but not while refreshing and not for a count of 0. Finally, `setSwipeRefreshLayoutLoading(true)` hides the text after a removal but keeps it after an insert report of zero, and passing null or false leaves it unchanged in both cases.

@@ -5,6 +5,11 @@
  * notifyEventsInserted or notifyEventsRemoved reports them. selectedSegment outlives repeated init
  * calls, so a re-init reopens the last chosen segment. Loading and last-updated state are pushed
  * in separately through their setters.
+ *
+ * The empty-state text follows the list itself and not just the last reported count, so it is not
+ * shown over a list that holds events. An empty list alone does not reveal it either, because its
+ * events may still be loading: it takes an insert report of zero, or a removal outside a refresh
+ * that takes the last event away.
  */
 package whiz.u.library.widget.event.list
 
@@ -41,10 +46,28 @@
      */
     var selectedSegment: Int = DEFAULT_SEGMENT_INDEX
 
+    /**
+     * The list last handed to init. It is the same instance that the adapter gets, so it is up to
+     * date whenever a change is reported. Empty before the first init.
+     */
+    private var shownEvents: List<EventListAdapter.Item> = emptyList()
+
+    /**
+     * True while the empty-state text is shown because of a removal and not because of an insert
+     * report. Such a text is provisional, since the removal may turn out to be the clearing that
+     * precedes a load.
+     */
+    private var isNoEventsFromRemoval = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Can be called again, for instance when another segment is chosen. A list that already holds
+     * events hides the empty-state text left over from the previous list; an empty one leaves the
+     * text as it is, because its events may still be loading.
+     */
     fun init(
         title: String,
         segmentTitles: List<String>,
@@ -88,7 +111,12 @@
             }
 
             // Each init builds a fresh adapter, so later notify calls refer to the list given
-            // here.
+            // here. The empty-state text has to refer to that list as well, so a text raised for
+            // the previous list must not stay above the events of this one.
+            shownEvents = events
+            if (events.isNotEmpty()) {
+                updateNoEvents(isShown = false)
+            }
             adapter = EventListAdapter(
                 context = context,
                 items = events,
@@ -98,20 +126,27 @@
     }
 
     /**
-     * Reports the range from position 0, so new items are expected at the top; the empty-state
-     * text shows only for a count of zero, e.g. after notifyEventsRemoved(5) a call with 0 reveals
-     * it.
+     * Reports the range from position 0, so new items are expected at the top. The empty-state
+     * text shows only if the count is zero and the list holds nothing, e.g. a call with 0 shows it
+     * once notifyEventsRemoved(5) has reported the list as cleared, but a call with 0 on a list of
+     * five events does not.
      */
     fun notifyEventsInserted(itemCount: Int) {
         binding.rvEvent.adapter?.notifyItemRangeInserted(0, itemCount)
-        binding.tvNoEvents.isVisible = itemCount == 0
+        updateNoEvents(isShown = itemCount == 0 && shownEvents.isEmpty())
     }
 
     /**
-     * Leaves the empty-state text as it is.
+     * Shows the empty-state text if the removal leaves the list empty. During a refresh the text
+     * stays as it is, because the list is then cleared for the events to come and the insert report
+     * that follows decides. A count of zero takes nothing away, so it does not change the text.
      */
     fun notifyEventsRemoved(itemCount: Int) {
         binding.rvEvent.adapter?.notifyItemRangeRemoved(0, itemCount)
+        val isLastEventRemoved = itemCount > 0 && shownEvents.isEmpty()
+        if (isLastEventRemoved && !binding.srlContainer.isRefreshing) {
+            updateNoEvents(isShown = true, isFromRemoval = true)
+        }
     }
 
     fun setLatestTextUpdated(wrapper: DataWrapperX<*>?) {
@@ -121,6 +156,21 @@
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
         // A null value counts as not loading.
         binding.srlContainer.isRefreshing = (isLoading == true)
+
+        // A load that starts after the list was emptied will report its own result, so the text
+        // raised by the removal gives way to it. A text raised by an insert report stays.
+        if (isLoading == true && isNoEventsFromRemoval) {
+            updateNoEvents(isShown = false)
+        }
+    }
+
+    /**
+     * Every change of the empty-state text goes through here, so the remembered reason always
+     * matches what is on screen.
+     */
+    private fun updateNoEvents(isShown: Boolean, isFromRemoval: Boolean = false) {
+        binding.tvNoEvents.isVisible = isShown
+        isNoEventsFromRemoval = isShown && isFromRemoval
     }
 
     companion object {
